When the player controls are wired up wrongly, the errors do not help. Asking for the play/pause button before `viewHolder` is assigned fails without mentioning that field, and a play/pause view of the wrong type fails without saying which mode was in use. Tinting is worse: if one button is missing, the ones before it are already recoloured when it throws. These failures should say what is missing or mismatched, and a failed tint should leave every icon as it was. Exception types and correctly wired controls should behave as they do today.

The weak spot is how this class reports a bad setup. Both play/pause getters cast `viewHolder` to `ControllerBinding` and then call `holder.getClass()` purely to trigger a `NullPointerException`. That stops the call early, but the exception describes a `getClass` call on a null reference. Someone reading the stack trace has to open the source to learn that the real mistake is an unassigned `viewHolder`.

The second case is the cast to `FloatingActionButton` in `getFabButton`. A plain `ImageButton` bound there fails with a `ClassCastException`, and whatever text the platform supplies cannot mention `mode`. That value matters because `getPlayPauseButton` goes through `getFabButton` only in mode 0, and otherwise returns the bound view without that cast. The likely mistake is a layout that does not match the mode, so the message should carry both the actual class and the mode.

`setTintColor` has a behavioural fault on top of the poor message. It fetches and tints one button at a time. Say the colour is red and the queue button is null: previous, next, shuffle and repeat are already red when `getQueueButton().setColorFilter` throws, and lyrics is never reached. If anything above catches that exception, the controls stay in two colours. Collecting all six buttons first, each checked with its own message, gives `NullPointerException` with "queue button is missing" and no icon touched. With all six present, the same filter is applied in the same order as now.

For the unassigned field I want one small private method that returns the binding or fails with "viewHolder is not assigned". `Objects.requireNonNull` suits this because it throws the same exception type as today, so anything that catches `NullPointerException` keeps working. I considered `IllegalStateException`, which arguably describes the situation better, but it would change what callers can catch in exchange for a nicer name. I leave the cast to `ControllerBinding` as a plain cast: a wrong holder type still gives a `ClassCastException`, and that one has no mode-dependent cause to explain.

In `getFabButton` I check the type by hand before casting. With `mode` 0 and an `android.widget.ImageButton` bound, the present cast throws a generic `ClassCastException`. The new check throws the same type, saying the play/pause button must be a FloatingActionButton but is android.widget.ImageButton (mode 0). A null view needs care here, because `instanceof` is false for null: without an explicit null test, a missing view would enter the error branch and fail again on `button.getClass()`. Today a null play/pause view casts cleanly and comes back as null, and I keep that result, since code that tolerates a null view may depend on it.

Skipping null buttons while tinting would be another way to avoid the half-finished state. I decide against it because `setTintColor` already treats a missing button as an error, and skipping would hide the wiring mistake behind one icon in the wrong colour. Undoing the filters already applied is no better, since that needs the previous filter of each view. Checking first is simpler. `setTintColor` also calls the binding check before any getter, so an unassigned `viewHolder` gets the named message there too.

The comment on `viewHolder` says that every getter fails at its own `getClass` call, which stops being true for the play/pause pair, so it has to say which entry points name the field. The remaining getters keep their direct cast. Converting them would be a much wider rewrite of repeated branches, and I would rather keep this to the play/pause view, where the mode matters, and to tinting, where failure leaves damage. The comment on `setTintColor` describes the partial tint and needs correcting as well.

Tests should pin down the exception type and the message for a null `viewHolder` through `getPlayPauseButton`, `getFabButton` and `setTintColor`. They should also cover the mismatched view in mode 0, and a null play/pause view still returning null. For tinting, the useful case is a null in a late position such as lyrics, asserting that none of the other five buttons received a colour filter. The activity that animates the result of `getFabButton` needs no change, because a correctly bound button is returned just as before.

@@ -22,6 +22,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import player.phonograph.ui.views.PlayPauseDrawable;
 
@@ -33,8 +34,9 @@
      */
     public final int mode;
     /**
-     * Must hold a ControllerBinding: every getter casts it, and the getClass call after each cast
-     * throws NullPointerException while it is still null.
+     * Must hold a ControllerBinding. While it is null, getPlayPauseButton, getFabButton and
+     * setTintColor throw a NullPointerException that names this field; the other getters cast it
+     * themselves and throw from the getClass call after the cast.
      */
     public HasRootView viewHolder;
 
@@ -111,10 +113,7 @@
             case 0:
                 return getFabButton();
             default: {
-                ControllerBinding holder = (ControllerBinding) this.viewHolder;
-                // Throws NullPointerException when viewHolder is null, before the field is read.
-                holder.getClass();
-                return holder.playPauseButton;
+                return requireBinding().playPauseButton;
             }
         }
     }
@@ -124,9 +123,21 @@
      * FloatingActionButton.
      */
     public FloatingActionButton getFabButton() {
-        ControllerBinding holder = (ControllerBinding) this.viewHolder;
-        holder.getClass();
-        return (FloatingActionButton) holder.playPauseButton;
+        ImageButton button = requireBinding().playPauseButton;
+        // A null view is still returned as null; only a view of the wrong type is an error.
+        if (button != null && !(button instanceof FloatingActionButton)) {
+            throw new ClassCastException("play/pause button must be a FloatingActionButton, but is "
+                    + button.getClass().getName() + " (mode " + mode + ")");
+        }
+        return (FloatingActionButton) button;
+    }
+
+    /**
+     * Returns viewHolder as a ControllerBinding, or throws NullPointerException naming the field
+     * when it has not been assigned.
+     */
+    private ControllerBinding requireBinding() {
+        return (ControllerBinding) Objects.requireNonNull(viewHolder, "viewHolder is not assigned");
     }
 
     /**
@@ -382,16 +393,23 @@
 
     /**
      * SRC_IN keeps each icon's alpha shape but fills it with the single color; the play/pause
-     * button is not tinted. A null from any getter throws partway, leaving the buttons before it
-     * already tinted.
+     * button is not tinted. All six buttons are checked before the first is tinted, so a missing
+     * one throws a NullPointerException that names it and leaves every icon as it was.
      */
     public final void setTintColor(int color) {
-        getPreviousButton().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        getNextButton().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        getShuffleButton().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        getRepeatButton().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        getQueueButton().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        getLyricsButton().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Called only for its check, so an unassigned viewHolder is named before any getter runs.
+        requireBinding();
+        ImageButton[] buttons = {
+                Objects.requireNonNull(getPreviousButton(), "previous button is missing"),
+                Objects.requireNonNull(getNextButton(), "next button is missing"),
+                Objects.requireNonNull(getShuffleButton(), "shuffle button is missing"),
+                Objects.requireNonNull(getRepeatButton(), "repeat button is missing"),
+                Objects.requireNonNull(getQueueButton(), "queue button is missing"),
+                Objects.requireNonNull(getLyricsButton(), "lyrics button is missing"),
+        };
+        for (ImageButton button : buttons) {
+            button.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
